The confirm-order screen assumes every product amount is a whole number. A fractional unit price such as "9.9" crashes the screen as it opens. The same parse also breaks the coupon-adjusted total, and it makes the points balance check report a generic submit error.

Decimal amounts should be priced correctly everywhere on this screen: in the initial total, after a coupon, and in the points balance check. Totals should be shown without meaningless trailing zeros. An amount that is not a number at all should not crash the app. Instead the user should get a clear "商品价格异常" message and be returned from the screen.

Today the total on this screen is computed three separate times. Each time the code runs `Integer.parseInt(item.getAmount())` and multiplies by `item.getNum()`. The comment in `initData` already admits the weakness: a non-integer amount such as "9.9" throws `NumberFormatException`. In `initData` nothing catches that exception, so opening the screen for a product with a fractional price crashes the activity. `setTotalData` has the same uncaught parse, reached from a bus event. `createOrderJFtemp` wraps its parse in a try, so there the failure turns into the misleading "提交错误" toast even though nothing was submitted.

The amount arrives as a string from the cart item, and `createOrder` sends it to the server unchanged as "amount". So the backend clearly deals in a textual price, and a decimal price is a normal value rather than corrupt data. The real cause is that the client picked `int` arithmetic for money.

I want one place that turns the unit amount and quantity into a total, and one place that formats a total for display. Both should live on the activity as private helpers. The computation uses `BigDecimal` built from the trimmed amount string, multiplied by `BigDecimal.valueOf(item.getNum())`. It returns null when the item or amount is missing or when the string is not a number. I prefer `BigDecimal` over parsing to `double`: "9.9" × 3 then comes out as exactly 29.7 instead of 29.700000000000003, and a coupon subtraction stays exact too. Falling back to rounding the amount to an int would quietly misprice the product, so I reject that.

For display, the helper strips trailing zeros and prints with `toPlainString`. That way "9.90" × 2 shows 19.8, and a whole total like 100 still shows "100" rather than scientific notation. I special-case zero to return "0", because some `BigDecimal` implementations leave "0.00" untouched when stripping. Whole-number amounts keep their present look: amount "25" with num 3 still shows 75, exactly as the current int multiplication does.

In `initData` the helper's null result is the genuinely invalid case, for example an empty or non-numeric amount string. There is no sensible total to show, and the order requests would send the same bad amount. So the screen toasts "商品价格异常" and finishes, returning before the payment rows and `commodityDetail` are set up. A screen that is closing does not need them. This is the one new user-visible text. `onResume` will still fire `myAddress` once, but that request is harmless.

In `setTotalData` the coupon title and `couponId` are still recorded exactly as before. The discounted total is now the helper's total minus `BigDecimal.valueOf(dataBean.reducePrice)`. `reducePrice` is subtracted from an int today and also concatenated into a string, so it is a numeric primitive, and `valueOf` accepts it through the long or double overload. The total is still recomputed from the undiscounted amount, so coupons replace rather than stack. With amount 25, num 3 and reducePrice 10 the display is still ￥65. With amount "9.9", num 3 and reducePrice 10 the display is ￥19.7, where today that event would throw. If the total cannot be computed, the label is left untouched rather than showing garbage, though that path should be unreachable once `initData` has finished the screen.

In `createOrderJFtemp` the cost comes from the same helper. The balance becomes a `BigDecimal` from the trimmed `AppStore.customerInfo.integral`, and the comparison uses `compareTo`. A cost of 75 against a balance of 60 still shows "积分不足", and an equal balance still proceeds to the confirmation dialog. Everything stays inside the existing try. A null or unparsable integral therefore still ends in "提交错误", as does a missing total, which I check explicitly so it does not surface as a null dereference. The method's doc comment about 25 × 3 against 60 and about parse failures stays accurate.

I deliberately leave the request parameters alone. `createOrder` and `createOrderJF` keep sending the raw amount string and quantity, so the server contract does not move. I also leave `ProDetailActivity`'s launch with the "shopCartData" extra as it is. I am not clamping a coupon that exceeds the total; that is a separate pricing question, and this change is only about reading the amount correctly. The only new import is `java.math.BigDecimal`.

A test for this should pin several cases. Amount "25" × 3 renders 75 in both currency and points mode. Amount "9.9" × 3 renders 29.7. Amount "9.90" × 2 renders 19.8. A coupon of 10 on "9.9" × 3 renders ￥19.7. An amount of "abc" or an empty string finishes the activity with the "商品价格异常" toast instead of crashing. In points mode, a balance of "29.7" against a "9.9" × 3 cost opens the confirmation dialog, while a balance of "29" shows "积分不足".

@@ -42,6 +42,7 @@
 import com.work.xczx.config.AppStore;
 import com.work.xczx.utils.PopWindowUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -145,10 +146,16 @@
             Glide.with(this).load(item.getImgUrl()).error(R.mipmap.emptycode).into(ivImg);
             tvTitleName.setText(item.getTitle());
             tvPrice.setText((AppStore.shopType != 1 ? "￥" : "积分") + item.getAmount());
-            // Total is the unit amount parsed as an integer times the quantity: amount "25" with
-            // num 3 shows 75. A non-integer amount such as "9.9" throws NumberFormatException
-            // here.
-            tvAllPrice.setText((AppStore.shopType == 1 ? "积分" : "￥") + (Integer.parseInt(item.getAmount()) * item.getNum()));
+            // Total is the unit amount times the quantity: amount "25" with num 3 shows 75 and
+            // amount "9.9" with num 3 shows 29.7. An amount that is not a number closes the
+            // screen instead of crashing it.
+            BigDecimal total = getTotalAmount();
+            if (total == null) {
+                showToast("商品价格异常");
+                finish();
+                return;
+            }
+            tvAllPrice.setText((AppStore.shopType == 1 ? "积分" : "￥") + formatAmount(total));
             tvKdPrice.setText("0元");
 
             // shopType 0 shows the WeChat row and the coupon area and hides the points row; any
@@ -181,8 +188,12 @@
             tvCouponTitle.setText("优惠金额:￥"+dataBean.reducePrice);
             couponId = dataBean.couponId + "";
             // Recomputes from the undiscounted total, so a later coupon replaces an earlier one
-            // instead of stacking: amount 25, num 3 and reducePrice 10 gives ￥65.
-            tvAllPrice.setText("￥"+(Integer.parseInt(item.getAmount()) * item.getNum()-dataBean.reducePrice));
+            // instead of stacking: amount 25, num 3 and reducePrice 10 gives ￥65, and amount
+            // "9.9" with the same coupon gives ￥19.7.
+            BigDecimal total = getTotalAmount();
+            if (total != null) {
+                tvAllPrice.setText("￥" + formatAmount(total.subtract(BigDecimal.valueOf(dataBean.reducePrice))));
+            }
         }
     }
 
@@ -270,9 +281,13 @@
      */
     private void createOrderJFtemp(){
         try{
-            int payinfo=Integer.parseInt(item.getAmount())*item.getNum();
-            int price=Integer.parseInt(AppStore.customerInfo.integral);
-            if(payinfo>price){
+            BigDecimal payinfo=getTotalAmount();
+            if(payinfo==null){
+                showToast("提交错误");
+                return;
+            }
+            BigDecimal price=new BigDecimal(AppStore.customerInfo.integral.trim());
+            if(payinfo.compareTo(price)>0){
                 showToast("积分不足");
             }else{
                 PopWindowUtils.showCenterDialog(this, "温馨提示", "确定", "当前积分余额充裕，确定购买？", new PopWindowUtils.CallBackt() {
@@ -439,6 +454,31 @@
         payThread.start();
     }
 
+    /**
+     * Unit amount times quantity as an exact decimal, or null when the item or its amount is
+     * missing or the amount is not a number.
+     */
+    private BigDecimal getTotalAmount() {
+        if (item == null || item.getAmount() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.getAmount().trim()).multiply(BigDecimal.valueOf(item.getNum()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a total without trailing zeros, so 19.80 becomes 19.8 and 75 stays 75.
+     */
+    private String formatAmount(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     /**
      * 创建积分订单
